Every login and account bind builds this result from the server response, and the constructor does more work than it needs to. When "Result" already arrives as a nested JSON object, it is turned back into text and then parsed again. The customer name is looked up three times, and each numeric id is built through string concatenation. Please make this parsing cheaper, without changing any value the customer or guide bean ends up holding. That includes the "0" for missing numbers, the empty nick for "null", and the empty customer when "Result" is missing.

The constructor reads "Result" with getString, calls toString on the string it gets back, and hands the text to a new JSONObject. If the server sends "Result" as a JSON string, that parse is needed. If the server sends it as a nested object, getString in the platform's org.json probably converts the object to its text form first. The code then tokenises that text again to rebuild an object equal to the one the outer JSONObject already holds. That is a full serialise-and-parse round trip of the whole customer record. It happens on every login and bind, and every field it produces except customerName is only read once.

Besides that, customerName is fetched with optString three times: once for setCustomerName and twice inside the ternary for setUserNick. Each numeric field is turned into text with optInt(...) + "". That expression compiles to a StringBuilder append just to render one int, while String.valueOf does the conversion directly.

My plan is to look at the raw value first with opt("Result"). If it is already a JSONObject, I read from it as it is. For anything else I keep the existing getString call and parse its result. That keeps every failure path as it is today. A missing key still makes getString throw, so the catch block leaves the customer empty. JSONObject.NULL or a string that is not valid JSON still reaches the parser and throws as before. The toString() on the result of getString goes away, since it was a no-op on a String.

I considered using optJSONObject. It does not help here: it returns null for the string form, so I would still need the getString branch, and an instanceof check on the value from opt says the same thing more plainly. Reading the nested object in place means the outer response and the customer share one JSONObject instead of two copies. This block only calls opt methods on it, so nothing is modified through it. ApiResponse keeps its own reference to the same outer object, so its accessors should be unaffected.

For the name, I read it once into a local and use it for both setters. optString never returns null, so "null".equals(customerName) behaves exactly like the old call of equals on the looked-up string. The stored customerName still keeps the literal "null", as the existing comment says. The four numeric fields are customerId, isBusinessActive, isGuiderActive and guiderId. For these, String.valueOf(optInt(...)) yields the same text as the concatenation, including "0" when a key is missing or not numeric, so the comment about the id becoming "0" still holds. The setter order is unchanged, and the GuideBean is still attached last, so a failure part way through still leaves the customer without a guide bean.

Two examples. First, "Result" holds the string {"customerId":12,"customerName":"null"}. Today it is parsed once, giving id "12", name "null", nick "" and isGuiderActive "0". With the new lines it takes the getString branch and produces the same four values. Second, "Result" holds that same content as a nested object. Today getString serialises it, the text is parsed into a second object, and the same four values follow. With the new lines the nested object is read directly: there is no serialisation and no second parse, and the values are again "12", "null", "" and "0".

The class comment at the top says "Result" holds a JSON object as a string. That becomes incomplete, so I will reword it to say it is usually a string and that a nested object is read in place. I will also rewrite the inline comment above the parse to describe both branches and keep the note about the missing key. No caller needs to change: construction from a JSONObject and getCustomer keep their signatures, and the beans get identical values.

A test should build one response with "Result" as a string and another with it as a nested object, and assert that both give identical customer and guide fields. It should check "0" for an absent guiderId and an empty nick for the name "null". It should also confirm that a response without "Result" still leaves getCustomer returning a bean with no guide bean attached.

@@ -1,6 +1,7 @@
 /*
  * An ApiResponse whose constructor also fills a CustomerBean from the response's "Result" field,
- * which holds a JSON object as a string. Customer fields are copied first. Then guide and business
+ * which holds a JSON object, usually as a string; a nested object is read in place without being
+ * serialised and parsed again. Customer fields are copied first. Then guide and business
  * fields go into a new GuideBean, which is attached to the customer last. Numeric fields are read
  * with optInt and turned into strings, so a missing key becomes "0", while a missing text key
  * becomes "". A JSONException stops the copying, leaving whatever was set so far.
@@ -24,26 +25,33 @@
     public CustomerInfoResult(JSONObject jsonObject) {
         super(jsonObject);
         try {
-            // "Result" is read as a string and parsed again. If the key is missing, getString
-            // throws and the customer stays empty.
-            JSONObject objectJson = new JSONObject(jsonObject.getString("Result").toString());
+            // "Result" usually holds the customer as a JSON string, which has to be parsed. When it
+            // already holds an object, that object is read as it is instead of being written out
+            // and parsed again. If the key is missing, getString throws and the customer stays
+            // empty.
+            Object result = jsonObject.opt("Result");
+            JSONObject objectJson = result instanceof JSONObject
+                    ? (JSONObject) result
+                    : new JSONObject(jsonObject.getString("Result"));
 
             customer.setAppLogo(objectJson.optString("appLogo"));
             // optInt returns 0 for a missing or non-numeric value, so the id becomes "0".
-            customer.setCustomerId(objectJson.optInt("customerId") + "");
+            customer.setCustomerId(String.valueOf(objectJson.optInt("customerId")));
             customer.setCustomerLogo(objectJson.optString("customerLogo"));
-            customer.setCustomerName(objectJson.optString("customerName"));
+            // customerName is looked up once and reused for both the name and the nick.
+            String customerName = objectJson.optString("customerName");
+            customer.setCustomerName(customerName);
 
             // The text "null" becomes an empty nick. customerName above is stored without this
             // check.
-            customer.setUserNick(objectJson.optString("customerName").equals("null") ? "" : objectJson.optString("customerName"));
-            customer.setIsBusinessActive(objectJson.optInt("isBusinessActive") + "");
-            customer.setIsGuiderActive(objectJson.optInt("isGuiderActive") + "");
+            customer.setUserNick("null".equals(customerName) ? "" : customerName);
+            customer.setIsBusinessActive(String.valueOf(objectJson.optInt("isBusinessActive")));
+            customer.setIsGuiderActive(String.valueOf(objectJson.optInt("isGuiderActive")));
             customer.setRegisterTime(objectJson.optString("registerTime"));
 
             GuideBean guideBean = new GuideBean();
             guideBean.setGuiderCode(objectJson.optString("guiderCode"));
-            guideBean.setGuiderId(objectJson.optInt("guiderId") + "");
+            guideBean.setGuiderId(String.valueOf(objectJson.optInt("guiderId")));
             guideBean.setGuiderShopBack(objectJson.optString("guiderShopBack"));
             // Read from the key "guiderShopId" and passed to setGuiderShopID.
             guideBean.setGuiderShopID(objectJson.optString("guiderShopId"));
